The hot page's intro video always plays with the sound forced off, and a viewer has no way to hear it. Tapping the playing video should switch its sound on, and tapping again should switch it off. The video should still start silent, and the viewer's choice should hold when the player re-prepares or the list picks a different intro. Without this, the intro can only ever be watched silently.

Today the prepared listener set up in the constructor calls `mp.setLooping(true)` and `mp.setVolume(0, 0)` every time a source is prepared. Nothing else in the class touches the volume, and nothing keeps the `MediaPlayer`. So the intro is muted permanently. Nothing on the view reacts to a tap either. What is missing is a way for the viewer to turn the sound on.

I keep the wanted state in a `muted` field that starts as true, and a reference to the prepared player in a `player` field. The prepared listener stores `mp` and applies the current choice through a small `applyVolume` helper instead of hard-coding zero. This matters because `VideoView` prepares again whenever its surface is recreated, for example after `stopVideo` and `resumeVideo` around the activity going away. It also prepares again when `startVideo` loads a new url. Storing the choice in a field means a re-prepare keeps it rather than snapping back to silence. I considered an ordinary click listener. But `VideoView.onTouchEvent` does not reliably make the view clickable on older platform versions, so the tap might never arrive. A touch listener that acts on `ACTION_UP` and consumes the gesture is dependable. The `ListView` still intercepts drags past the touch slop, so scrolling over the header keeps working. That needs an `android.view.MotionEvent` import.

The main risk is calling `setVolume` on a player that `VideoView` has already released, which throws `IllegalStateException`. I guard the tap with `player != null && video_intro.isPlaying()`. `isPlaying` is false once `VideoView` has dropped its player. In `startVideo` I also clear `player` before `stopPlayback()` and before `setVideoPath(url)`, because both release the old player. The next prepare sets `player` again. A tap that comes while the video is paused or still preparing is ignored, so `muted` never drifts away from what the player actually does. The muted choice deliberately survives a change of source. If the viewer turned the sound on, the next anchor's intro also plays aloud. The file's opening comment says "muted, looping intro video", so I reword it to say the intro starts muted and a tap toggles the sound.

For example, with one anchor whose media url is set, the present code prepares the source and sets volume (0, 0) forever. Under the new lines it still starts at (0, 0). One tap on the playing video flips `muted` to false and sets (1, 1). After `stopVideo` and a surface rebuild, `onPrepared` runs again and applies (1, 1) instead of silencing it. A second tap sets (0, 0). If `startVideo` finds no url, `player` becomes null and the view is hidden, so no tap can reach a released player.

A test should check these things. A fresh view prepares silent. A tap while playing toggles between (0, 0) and (1, 1). A tap when `isPlaying()` is false changes nothing. A re-prepare after the toggle keeps the chosen volume. Callers such as `MainActivity` need no change, because every public method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hot page of the main screen: a MainListView whose header holds a row of banner images and a
- * muted, looping intro video. Page requests go to HotListTask with type 0 and the remembered sex
+ * looping intro video that starts muted; a tap on it while it plays toggles the sound. Page
+ * requests go to HotListTask with type 0 and the remembered sex
  * filter. getHotList updates that filter on every call, so refresh and load-more reuse it.
  * setBanners rebuilds the banner row, startVideo picks the video from the adapter's current data,
  * and resumeVideo and stopVideo restart and pause it without changing the source.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
      * video and tells resumeVideo whether there is anything to play.
      */
     private String videoUrl;
+    /**
+     * Player of the currently prepared source, or null while none is prepared. It lets a tap
+     * change the volume of the running video.
+     */
+    private MediaPlayer player;
+    /** Whether the intro plays silently; it starts true and a tap on the playing video flips it. */
+    private boolean muted = true;
 
     public MainHotListView(MainActivity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.view_hot_header, null));
@@ -51,12 +60,30 @@
         video_intro.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Each time a source is prepared, the player loops with both volumes at 0, so the
-                // intro plays silently without end.
+                // Each time a source is prepared, the player loops and gets the volume chosen by
+                // the last tap, so the intro stays silent until the user turns the sound on.
+                player = mp;
                 mp.setLooping(true);
-                mp.setVolume(0, 0);
+                applyVolume();
             }
         });
+        video_intro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the playing intro switches its sound on or off; taps while it is
+                // paused or preparing are ignored so the state matches the player.
+                if (event.getAction() == MotionEvent.ACTION_UP && player != null && video_intro.isPlaying()) {
+                    muted = !muted;
+                    applyVolume();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0 : 1;
+        player.setVolume(volume, volume);
     }
 
     @Override
@@ -131,9 +158,13 @@
         video_intro.setVisibility(url == null ? GONE : VISIBLE);
         if (url == null) {
             videoUrl = null;
+            // stopPlayback and setVideoPath release the old player; forget it until the next
+            // prepare so a tap never reaches a released player.
+            player = null;
             video_intro.stopPlayback();
         } else if (!url.equals(videoUrl)) {
             videoUrl = url;
+            player = null;
             video_intro.setVideoPath(url);
             video_intro.start();
         }
